When row detection finds real row edges but ends up a row or two away from the expected count, `verifySegments` discards every edge and cuts uniform strips. One faint or false edge therefore costs all the good ones, and unevenly spaced rows get cut in the wrong place. Detected rows that are only slightly off should be corrected to the expected count and kept, in the same form as any other detected rows. Uniform splitting should remain for failed detection, for layouts too far off, and where a region is too short to hold every row. Results for matching counts, `detectRows` and `syncRowCount` must not change.

`verifySegments` treats row detection as all or nothing today. It calls `detectRows`, and if that returns false, or if `version.rows` differs from `ctx.bestCount`, it hands the whole job to `splitSegments`. The comment there says it outright: when detection succeeds with a different count, its slices are replaced by uniform ones. A layout with nine good rows out of ten is worth no more than no layout at all.

That is a poor trade, because a count mismatch usually has a local cause. Either one edge between two rows was too weak to register, or something inside a row looked like an edge. The other boundaries still come from the image. Uniform strips ignore all of them, so if the rows are not evenly spaced, the error can spread to rows that had been found correctly.

Take a merged image 120 pixels high with ten expected rows, and boundaries at 0, 12, 24, 48, 60, 72, 84, 96, 108 and 120. The edge at 36 is missing, so `ctx.bestCount` becomes 9, the comparison with 10 fails, and the uniform cut replaces everything. With the new behaviour the expected row height is 120 / 10 = 12, the gap from 24 to 48 measures two rows, and a boundary goes back in around 36. The other boundaries stay where they were found, and the result has ten rows.

The opposite fault works the same way. If all eleven true boundaries are present plus a false one at 53, detection reports 11 rows and today's code again goes uniform. In the new code the gap from 48 to 53 is 5 pixels, under half the expected 12. Its neighbours are 12 pixels above and 7 below, so it merges with the narrower one, which removes 53 and restores the single row from 48 to 60.

To do this I need the boundaries before anything is cut. At present `detectRows` computes them, sets `ctx.bestCount` and slices every region in one go, so a caller gets only a boolean and finished slices. I split it into `findRowLayout`, which returns the boundaries, the row histogram and the scale factor without touching the context, and `cutRegions`, which does the existing loop. `detectRows` becomes the two in sequence, so its return value and its effect on the context stay the same, and `syncRowCount` goes on calling it as before.

One tempting alternative is to place the expected boundaries at even spacing and pull each one to the nearest detected edge. I decide against it because it measures every position from the top, so rows that gradually widen or narrow drift away from their nominal places. Working on gaps is local: each gap is compared with the expected row height, and an irregular row in one place does not move the boundaries elsewhere.

For a missing boundary, plain interpolation would be acceptable but wasteful. The histogram probably still holds a weak response at the true edge, just not one strong enough to count as a peak. So I look at the rows within a quarter of a row height around the interpolated position and take the strongest. In the first example that means rows 33 to 39, and a maximum at 35 wins over the nominal 36. If every value there is equal, the nominal row stays, because only a strictly larger value replaces it.

A repair must not become a way to invent a layout. I cap the combined number of dropped and added boundaries at a quarter of the expected rows, with a minimum of one. For ten rows the cap is two. Boundaries at 0, 24, 48, 72, 96, 108 and 120 could be filled up to ten rows, but that takes four additions, so the layout is rejected and uniform splitting takes over as it does now. The repaired count must also equal the expected one exactly.

Very small row heights need a guard. If the expected height is under 2 pixels, rounding could place two boundaries on the same row and yield an empty band, so the repair gives up before it starts. From 2 pixels upward, a gap that is split always gives parts of at least one and a half pixels, and the search window is at most a quarter of a part. Inserted boundaries therefore stay in order, distinct, and inside the histogram.

Regions of different heights are the less obvious case. Boundaries are measured on the merged image and each region is cut at the same rows, so a region that ends early yields fewer slices. The uniform path probably gives every region the full number, and I do not want a repair to lose that. A repaired layout is accepted only if every region, after scaling, covers at least half of the last row. I leave layouts with a matching count alone here, since they are used as they stand today.

The accepted row range also matters. `splitSegments` works only for 1 to 90 rows and writes nothing outside that, so a successful detection with an out-of-range `version.rows` leaves the detected slices in place today. I keep that by attempting a repair only inside the range and otherwise cutting at the detected boundaries. If detection fails with such a count, `splitSegments` is still called and still does nothing.

There is one visible difference for consumers. In a repaired case, the slices come from the region image at the detection scale, as they do whenever the counts agree, and not from the uniform path's own resizing. The candidate decoder calls both `verifySegments` and `syncRowCount` on a context, so it already has to accept slices in the detected form. `ctx.bestCount` equals `version.rows` after a repair, which is also what the uniform path leaves behind.

Cancellation needs little attention. `cutRegions` keeps the check before each region and before each slicing call, and the repair checks before each of its two passes. Those passes run over a short list of boundaries, so finer checks would gain nothing. The class header also needs a new sentence, because it currently says the entry points simply combine detection and uniform splitting.

Tests should pin down the boundary arithmetic first, since it needs no images: the missing edge at 36, the false edge at 53, a false edge next to the top or bottom where only the interior boundary may go, and the layout that needs four additions. Then `verifySegments` should be run on a synthetic region with uneven rows and one faint edge, checking the slice heights as well as the count. A pair of regions with one clearly shorter should still take the uniform path, and a matching count should give the same slices as `detectRows` does on its own.

@@ -3,9 +3,10 @@
  * the region's points list. detectRows finds row boundaries by merging all regions side by side,
  * estimating the row count, rescaling, binarizing and reading peaks of a row-gradient histogram.
  * splitSegments is the fallback and cuts rows at equal spacing from a given row count.
- * verifySegments and syncRowCount combine the two, and both paths overwrite ctx.bestCount and
- * every region's points. Every stage calls stopCheck.check(true) so a long scan can be stopped
- * between steps.
+ * verifySegments repairs detected boundaries that are slightly off the expected row count before it
+ * resorts to that fallback, while syncRowCount takes the detected count as it is. Every path that
+ * cuts slices overwrites ctx.bestCount and every region's points. Every stage calls
+ * stopCheck.check(true) so a long scan can be stopped between steps.
  */
 package com.aspose.nodejs.barcode.internal.detect;
 
@@ -24,16 +25,37 @@
 
 public class RowScanner
 {
-    // Falls back to uniform row splitting when row detection fails or disagrees with the expected row count.
+    // A gap narrower than this share of the expected row height is blamed on a false boundary.
+    private static final float MIN_ROW_SHARE = 0.5F;
+
+    // A repair may drop or add one boundary for every this many expected rows.
+    private static final int ROWS_PER_REPAIR = 4;
+
+    // With fewer pixels per expected row than this, added boundaries could fall on the same row.
+    private static final float MIN_REPAIR_PITCH = 2.0F;
+
+    // Keeps detected rows when their count is the expected one, repairs them when they are slightly
+    // off, and falls back to uniform row splitting otherwise.
     public static void verifySegments(DetectionContext ctx, Pdf417Dimensions version, StopCheck stopCheck)
     {
-        // When detectRows returns false it has changed neither ctx.bestCount nor any region's
-        // points, so splitSegments supplies both; when it succeeds with a different count, its
-        // slices are replaced by uniform ones.
-        if ((!RowScanner.detectRows(ctx, stopCheck)) ||
-                (version.rows != ctx.bestCount))
+        RowLayout layout = RowScanner.findRowLayout(ctx, stopCheck);
+        // splitSegments writes nothing outside 1 to 90 rows, so for such a count the detected rows
+        // are used unchanged.
+        boolean usableCount = (1 <= version.rows) && (version.rows <= 90);
+        if ((layout != null) && usableCount && (version.rows != layout.rowCount()))
+        {
+            layout = RowScanner.repairLayout(ctx, layout, version.rows, stopCheck);
+        }
+
+        // Up to here neither ctx.bestCount nor any region's points has changed, so whichever path
+        // follows supplies both.
+        if (layout == null)
         {
             RowScanner.splitSegments(ctx, version, stopCheck);
+        }
+        else
+        {
+            RowScanner.cutRegions(ctx, layout, stopCheck);
         }
     }
 
@@ -143,6 +165,22 @@
      */
     public static boolean detectRows(DetectionContext ctx, StopCheck stopCheck)
     {
+        RowLayout layout = RowScanner.findRowLayout(ctx, stopCheck);
+        if (layout == null)
+        {
+            return false;
+        }
+
+        RowScanner.cutRegions(ctx, layout, stopCheck);
+        return true;
+    }
+
+    /**
+     * Finds the row boundaries on the merged image without changing ctx. Returns null when the
+     * histogram peaks fail isPeakConsistent.
+     */
+    protected static RowLayout findRowLayout(DetectionContext ctx, StopCheck stopCheck)
+    {
         stopCheck.check(true);
         ByteBitmap mergedImage = RowScanner.mergeSegments(ctx, stopCheck);
         stopCheck.check(true);
@@ -191,7 +229,7 @@
             MathHelper.max(Math.min((int)(targetRowHeight / 2.0F - 1.0F), peaks.length), 1), 0.1F);
         if (!valid)
         {
-            return false;
+            return null;
         }
 
         stopCheck.check(true);
@@ -214,7 +252,14 @@
             rowBoundaries.remove(rowBoundaries.size() - 2);
         }
 
-        ctx.bestCount = rowBoundaries.size() - 1;
+        return new RowLayout(rowBoundaries, barCounts, scaleFactor);
+    }
+
+    // Stores the layout's row count in ctx and replaces every region's points with slices cut at
+    // the layout's boundaries.
+    protected static void cutRegions(DetectionContext ctx, RowLayout layout, StopCheck stopCheck)
+    {
+        ctx.bestCount = layout.rowCount();
         for (int regionIdx = 0; regionIdx < ctx.regions.size(); ++regionIdx)
         {
             stopCheck.check(true);
@@ -223,18 +268,65 @@
             // Each region is scaled by the same factor as the merged image so that the boundaries,
             // measured on the merged image, line up; rows of shorter regions are clipped by
             // sliceSegments.
-            if (1 < scaleFactor)
-            {
-                segImage = ImageScaler.scaleNearest(segImage, new Size(segImage.width * scaleFactor, segImage.height * scaleFactor));
+            if (1 < layout.scaleFactor)
+            {
+                segImage = ImageScaler.scaleNearest(segImage, new Size(segImage.width * layout.scaleFactor, segImage.height * layout.scaleFactor));
             }
 
             stopCheck.check(true);
-            List<ByteBitmap> rows = RowScanner.sliceSegments(segImage, rowBoundaries);
+            List<ByteBitmap> rows = RowScanner.sliceSegments(segImage, layout.boundaries);
             detection.points = new ArrayList<>();
             detection.points.addAll(rows);
         }
-
-        return valid;
+    }
+
+    /**
+     * Drops false boundaries and adds missing ones until the layout has expectedRows rows. Returns
+     * null when that takes too many corrections, does not reach the exact count, or leaves a
+     * region without its last row. The given layout is not changed.
+     */
+    protected static RowLayout repairLayout(DetectionContext ctx, RowLayout layout, int expectedRows, StopCheck stopCheck)
+    {
+        List<GridCell> kept = new ArrayList<>(layout.boundaries);
+        float pitch = (float)kept.get(kept.size() - 1).row / expectedRows;
+        if (pitch < RowScanner.MIN_REPAIR_PITCH)
+        {
+            return null;
+        }
+
+        stopCheck.check(true);
+        int dropped = RowScanner.dropFalseBoundaries(kept, pitch);
+        stopCheck.check(true);
+        List<GridCell> filled = RowScanner.fillMissingBoundaries(kept, layout.histogram, pitch);
+        int added = filled.size() - kept.size();
+        // For example, 10 expected rows allow 2 corrections; anything beyond that is closer to
+        // guessing than to detection.
+        int limit = MathHelper.max(expectedRows / RowScanner.ROWS_PER_REPAIR, 1);
+        if ((filled.size() - 1 != expectedRows) || (limit < dropped + added))
+        {
+            return null;
+        }
+
+        RowLayout repaired = new RowLayout(filled, layout.histogram, layout.scaleFactor);
+        return RowScanner.reachesLastRow(ctx, repaired) ? repaired : null;
+    }
+
+    // Tells whether every region, at the layout's scale, covers enough of the last row to get a slice for it.
+    protected static boolean reachesLastRow(DetectionContext ctx, RowLayout layout)
+    {
+        int lastGap = layout.boundaries.size() - 2;
+        float neededHeight = layout.boundaries.get(lastGap).row +
+                RowScanner.MIN_ROW_SHARE * RowScanner.gapAt(layout.boundaries, lastGap);
+        for (int regionIdx = 0; regionIdx < ctx.regions.size(); ++regionIdx)
+        {
+            Detection detection = ctx.regions.get(regionIdx);
+            if (detection.image.height * layout.scaleFactor < neededHeight)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // A peak is rejected when a neighbouring histogram value within the window is too large relative to it.
@@ -291,6 +383,38 @@
     }
 
     /**
+     * Removes boundaries from the list until no gap is narrower than half the pitch, and returns
+     * how many were removed. The first and last boundaries always stay.
+     */
+    protected static int dropFalseBoundaries(List<GridCell> peaks, float pitch)
+    {
+        int dropped = 0;
+        while (2 < peaks.size())
+        {
+            int idx = RowScanner.narrowestGap(peaks);
+            if (RowScanner.MIN_ROW_SHARE * pitch <= RowScanner.gapAt(peaks, idx))
+            {
+                break;
+            }
+
+            // The narrow gap is merged with the narrower of its neighbours. For example, with
+            // boundaries 36, 48, 53, 60 the gap 48-53 joins 53-60, so 53 goes.
+            int lastGap = peaks.size() - 2;
+            int dropIdx = idx;
+            if ((idx == 0) ||
+                    ((idx < lastGap) && (RowScanner.gapAt(peaks, idx + 1) < RowScanner.gapAt(peaks, idx - 1))))
+            {
+                dropIdx = idx + 1;
+            }
+
+            peaks.remove(dropIdx);
+            ++dropped;
+        }
+
+        return dropped;
+    }
+
+    /**
      * Copies the full-width band between each pair of consecutive boundaries; the boundaries must
      * be ascending and start inside the image.
      */
@@ -335,6 +459,23 @@
         return peaks.get(idx + 1).row - peaks.get(idx).row;
     }
 
+    /**
+     * The index of the smallest gap, the first one on a tie; the list needs at least two entries.
+     */
+    protected static int narrowestGap(List<GridCell> peaks)
+    {
+        int narrowest = 0;
+        for (int idx = 1; idx < peaks.size() - 1; ++idx)
+        {
+            if (RowScanner.gapAt(peaks, idx) < RowScanner.gapAt(peaks, narrowest))
+            {
+                narrowest = idx;
+            }
+        }
+
+        return narrowest;
+    }
+
     protected static List<GridCell> extractPeaks(int[] data, int targetHeight)
     {
         List<GridCell> peaks = new ArrayList<>();
@@ -348,6 +489,57 @@
 
         peaks.add(new GridCell(data.length, targetHeight));
         return peaks;
+    }
+
+    /**
+     * Returns a new list in which every gap that spans several rows is divided; for example, with
+     * pitch 12 the gap 24-48 counts as two rows and gets a boundary near 36.
+     */
+    protected static List<GridCell> fillMissingBoundaries(List<GridCell> peaks, int[] histogram, float pitch)
+    {
+        List<GridCell> filled = new ArrayList<>();
+        for (int idx = 0; idx < peaks.size() - 1; ++idx)
+        {
+            GridCell start = peaks.get(idx);
+            filled.add(start);
+            int gap = RowScanner.gapAt(peaks, idx);
+            int parts = (int)(gap / pitch + 0.5F);
+            float step = (float)gap / parts;
+            for (int part = 1; part < parts; ++part)
+            {
+                int nominalRow = start.row + (int)(part * step + 0.5F);
+                int row = RowScanner.strongestRowNear(histogram, nominalRow, (int)(step / 4.0F));
+                filled.add(new GridCell(row, 30));
+            }
+        }
+
+        filled.add(peaks.get(peaks.size() - 1));
+        return filled;
+    }
+
+    /**
+     * The row with the largest histogram value within radius of nominalRow. The caller must ensure
+     * that the whole window lies inside the histogram.
+     */
+    protected static int strongestRowNear(int[] histogram, int nominalRow, int radius)
+    {
+        int best = nominalRow;
+        // Rows are tried from the middle outwards and only a larger value wins, so a flat window
+        // keeps the nominal row.
+        for (int offset = 1; offset <= radius; ++offset)
+        {
+            if (histogram[best] < histogram[nominalRow - offset])
+            {
+                best = nominalRow - offset;
+            }
+
+            if (histogram[best] < histogram[nominalRow + offset])
+            {
+                best = nominalRow + offset;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -496,4 +688,25 @@
 
         return merged;
     }
+
+    // Row boundaries in the coordinates of the merged image after scaling by scaleFactor, together
+    // with the row-gradient histogram they were read from.
+    protected static final class RowLayout
+    {
+        final List<GridCell> boundaries;
+        final int[] histogram;
+        final int scaleFactor;
+
+        RowLayout(List<GridCell> boundaries, int[] histogram, int scaleFactor)
+        {
+            this.boundaries = boundaries;
+            this.histogram = histogram;
+            this.scaleFactor = scaleFactor;
+        }
+
+        int rowCount()
+        {
+            return this.boundaries.size() - 1;
+        }
+    }
 }
